The web screen has a progress bar above the page, and the WebView is laid out below it, but nothing ever updates or hides the bar. It keeps whatever state the layout gives it for as long as the screen is open. It does not show how far a page has loaded, it does not go away when the page is done, and it does not come back when the user follows a link. The bar should follow the real loading of each page, including pages reached by links. Once a page finishes, it should get out of the way so the content can use the whole area. A closing screen should not leave loading callbacks pointing at its views.

Today initWebView looks up progeressBar and stores it in mProgressBar. The WebView it creates gets a plain WebViewClient and no WebChromeClient. In the lines I am working in, mProgressBar is never used after that lookup. A plain WebViewClient does nothing with page start or finish, and without a WebChromeClient no progress callbacks are handled at all. So the bar keeps its layout state for the life of the screen. If the layout shows it as visible, which a bar placed above the content probably is, it sits there after the page is fully loaded and keeps a strip of screen that the page could use. That is the defect: the activity sets up a loading indicator and never connects it to loading.

The fix needs two sources of events. Only the WebChromeClient receives numeric progress through onProgressChanged. Only the WebViewClient learns that a new navigation has begun, through onPageStarted, or that it has ended, through onPageFinished. I keep the WebViewClient, because its comment explains why it is there: link navigation stays inside this WebView. I make it an anonymous subclass that shows the bar at zero when a page starts and hides it when the page finishes. I also add a WebChromeClient that sets the progress value, hiding the bar once the value reaches 100 and showing it otherwise. I considered relying only on onProgressChanged. But a link tapped inside the page starts a new load, and onPageStarted is the clear signal to reset the bar to zero and show it again. onPageFinished is a second chance to hide it if the final progress event is skipped.

Both clients touch the bar, so I put that work in two small private helpers, showProgress and hideProgress, instead of repeating the visibility and progress calls in three callbacks. The helpers also check that mProgressBar is not null. Today the activity never dereferences mProgressBar, so a layout without progeressBar does not crash. I do not want the new behaviour to be the first thing that fails if the layout ever changes. I do not call setMax, because a ProgressBar already defaults to a maximum of 100, which matches the range onProgressChanged reports.

For hiding I use View.GONE rather than View.INVISIBLE, because the point is to give the space back to the page. The WebView carries a BELOW rule on progeressBar. When a RelativeLayout anchor is gone, RelativeLayout follows the anchor's own BELOW rule, and with nothing further it places the dependent view at the top, so the WebView should slide up to fill the area. The comment next to addRule currently only explains why the rule works at all. I extend it to say what happens while the bar is gone, so nobody later "fixes" the rule to keep the gap.

getWebView starts the first load. I call showProgress(0) just before mWebView.loadUrl(url), so the bar is visible at zero from the moment the request is made. It does not sit in its layout state until the first callback arrives. The callbacks would bring it to the same state shortly afterwards, so this only removes a brief stale moment. It does not change what getWebView returns or the order in which onCreate adds the view and sets the title.

The last place is onDestroy. The code already detaches the WebView from its parent and destroys it. Now the clients hold a reference back to the activity's bar through the helpers, and a load may still be running when the screen closes. So before destroy() I call stopLoading and clear the chrome client with setWebChromeClient(null), which accepts null. That way no progress callback reaches a view that belongs to a finished activity. I leave the WebViewClient set, since replacing it with null is not allowed on newer platform levels, and after stopLoading it has nothing further to report that matters.

As an example, take a page whose load reports progress 10, 40, 80 and 100 and then finishes. Under the present lines, the bar shows nothing of this and stays as the layout left it, typically visible, before, during and after the load. Under the new lines, loadUrl is preceded by showing the bar at 0. onPageStarted shows it at 0 again, and the chrome client moves it to 10, 40 and 80. At 100 it is set to GONE, onPageFinished hides it a second time harmlessly, and the WebView takes the full height. If the user then taps a link, onPageStarted brings the bar back at 0 and the cycle repeats. Under the present code, that second navigation gives no feedback at all.

Some edge cases I have checked against the new code. onProgressChanged can report 100 before onPageFinished, or report several values after a redirect. Because showProgress and hideProgress only set state and never toggle it, repeated or out-of-order calls end in the right place, with the bar hidden once the final signals arrive. A failed load still finishes, so the bar still goes away instead of hanging visible. The imports needed are android.graphics.Bitmap for the onPageStarted signature and android.webkit.WebChromeClient. Both are platform classes the file's existing imports sit next to.

A test should start the activity with a "path" extra and drive the WebView's chrome client with a progress below 100. It should assert the bar is visible with that progress, then deliver 100 and assert the bar is GONE. A second case should trigger onPageStarted after a finished load and expect the bar visible at 0 again. The existing manifest check that the activity can be started should keep passing unchanged, since the public getWebView signature and the intent extras it reads are not touched.

@@ -8,11 +8,13 @@
 package com.aldelin.linkage.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -52,18 +54,57 @@
         mWebView.requestFocus();
         RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The BELOW rule only takes effect because the WebView is added to the RelativeLayout that
-        // also holds progeressBar.
+        // also holds progeressBar. While progeressBar is GONE the WebView moves up to the top.
         localLayoutParams.addRule(RelativeLayout.BELOW, R.id.progeressBar);
         mWebView.setLayoutParams(localLayoutParams);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app, and shows the progress bar again whenever a new page starts.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideProgress();
+            }
+        });
+        // Only a WebChromeClient receives the loading progress of the page.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    hideProgress();
+                } else {
+                    showProgress(newProgress);
+                }
+            }
+        });
+    }
+
+    private void showProgress(int progress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Must be called after initWebView, which creates mWebView.
      */
     public WebView getWebView(String url) {
+        showProgress(0);
         mWebView.loadUrl(url);
         return mWebView;
     }
@@ -77,6 +118,10 @@
             if (parent != null) {
                 parent.removeView(mWebView);
             }
+            // Stops a running load and drops the chrome client so no progress callback reaches
+            // the progress bar of this finished screen.
+            mWebView.stopLoading();
+            mWebView.setWebChromeClient(null);
             mWebView.destroy();
             mWebView = null;
         }
